Every method in the address data class repeats the same setup: it builds the database helper from the stored context, opens the database, and, where it writes, builds a date formatter just to stamp today's date. The date pattern is written out three times. The default-address method formats a date and then throws the result away. The class should have one place that says how the database is opened and one place that says what the stored date looks like. Rows read and written, and the stored day-only date text, must stay exactly as they are.

Today each of the four public methods in AddressDataUtil starts with the same two statements. One creates a TimeHelperDataHelper from mContext. The other asks it for a readable or writable SQLiteDatabase. The three writing methods also create a Date and a SimpleDateFormat with the pattern "yyyy-MM-dd" and format the one with the other. saveAddress and editAddress bind the resulting string to addtime. setDefault calls dateFormat.format(now) and ignores what it returns, so that code does nothing. It was probably copied from the method above and never trimmed.

The cost is that the date pattern is a bare literal in three places. If someone ever changed how addtime is stamped in one method, the others would drift without notice, and the saved rows would no longer agree on the format. The open-database step is small, but it is repeated in four places, identical in the three writing methods and with a readable open in readData. That makes the methods look longer than their real work, which is one or two SQL statements each.

I want two private helpers next to the constructor. openDatabase(boolean writable) builds a fresh TimeHelperDataHelper from mContext and returns either getWritableDatabase() or getReadableDatabase(). today() formats new Date() with a single DATE_PATTERN constant. Each method still builds its own helper per call, through the private method, so the class comment saying that only the context is kept between calls stays true. Each method also still closes its own database before returning.

I considered keeping one TimeHelperDataHelper as a field, built in the constructor. That would change when the helper is created and how long it lives, which is more than a refactor should do, and the class comment explicitly promises the per-call pattern. I also considered a helper that runs one statement and closes the database. setDefault needs two statements on the same connection, and readData needs a cursor, so that helper would fit only half the methods. Passing a boolean to openDatabase keeps the read path and the write paths sharing one line of setup, and readData still opens the database read-only as it does now.

For setDefault, the useless date formatting simply goes away. It had no effect on the database or on any return value, so dropping it changes nothing a caller can observe. The two updates stay in the same order. First every row's isdefault is set to 0, then the row whose aid equals id is set to 1. That ordering is what keeps at most one default row. If no row matches, every row still ends up with isdefault 0.

Here is a concrete case. Suppose saveAddress is called on 31 January 2020 with an entity whose content is "Room 3" and whose default type is "1". Today it builds a SimpleDateFormat with "yyyy-MM-dd", formats now to "2020-01-31", and inserts ("Room 3", "1", "2020-01-31"). With the helpers it calls today(), which formats new Date() with the same pattern and gives "2020-01-31", and the insert receives the same three values. Both versions use SimpleDateFormat's single-argument constructor, so the default locale and time zone apply exactly as before.

A second case is setDefault(5L). Today it opens a writable database, computes a date string nobody reads, runs the two updates, and closes. Afterwards it opens a writable database through openDatabase(true), runs the same two updates with the same bound id, and closes. The table ends in the same state.

The edge cases stay as they are. readData on an empty table still returns an empty list, because the loop and the positional column reads are untouched. editAddress with an aid that matches no row still updates nothing. saveAddress still leaves aid out of the insert, so SQLite assigns it. SimpleDateFormat is not thread-safe, so today() deliberately creates a new instance on each call rather than caching a shared one, which matches the current per-call construction. No imports change, because Date and SimpleDateFormat are still used inside today().

Nothing outside the class needs to change. The activity that adds addresses holds an AddressDataUtil and calls its public methods. Their names, parameters and return types all stay the same, and the new members are private.

A test should pin down that a saved row's addtime is exactly the ten-character yyyy-MM-dd form of the current day. It should check that editAddress refreshes addtime and leaves isdefault alone. It should also check that after setDefault on one aid, exactly that row reads back from readData with default type "1" and every other row with "0".

@@ -22,18 +22,27 @@
  * 针对用户地址数据表-数据访问层
  */
 public class AddressDataUtil {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private Context mContext;  
     public AddressDataUtil(Context context){  
         super();  
         this.mContext = context;  
     }  
+    // 每次调用都新建帮助类并打开数据库，调用方用完后负责关闭
+    private SQLiteDatabase openDatabase(boolean writable) {
+    	TimeHelperDataHelper databaseHelper = new TimeHelperDataHelper(mContext);
+    	return writable ? databaseHelper.getWritableDatabase() : databaseHelper.getReadableDatabase();
+    }
+    // 当天日期，只含年月日，如 2020-01-31
+    private String today() {
+    	return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
     //获取地址信息表里数据
     public List<UserAddressLibraryMoudle> readData() {
 		// Columns are read by position, which follows the schema in TimeHelperDataHelper: 0 is
 		// aid, 1 is address, 2 is isdefault. Column 3 (addtime) is not read. An empty table gives
 		// an empty list.
-		TimeHelperDataHelper databaseHelper = new TimeHelperDataHelper(mContext);
-		SQLiteDatabase database = databaseHelper.getReadableDatabase();
+		SQLiteDatabase database = openDatabase(false);
         List<UserAddressLibraryMoudle> list=new ArrayList<UserAddressLibraryMoudle>();
 		Cursor cursor = database.rawQuery("select * from address", null);
 		while (cursor.moveToNext()) {
@@ -54,11 +63,8 @@
 	}
     // 保存地址
  	public void saveAddress(UserAddressLibraryMoudle mm) {
- 		TimeHelperDataHelper databaseHelper = new TimeHelperDataHelper(mContext);
- 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
- 		Date now = new Date();
- 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
- 		String nowtime = dateFormat.format(now);
+ 		SQLiteDatabase database = openDatabase(true);
+ 		String nowtime = today();
  		// aid is left out, so SQLite assigns it and any id on mm is ignored. addtime holds only
  		// the day, for example "2020-01-31" with no time part.
  		database.execSQL("insert into address(address,isdefault,addtime) values(?,?,?)",
@@ -67,11 +73,8 @@
  	}
  	//编辑地址
  	public void editAddress(UserAddressLibraryMoudle mm) {
- 		TimeHelperDataHelper databaseHelper = new TimeHelperDataHelper(mContext);
- 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
- 		Date now = new Date();
- 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
- 		String nowtime = dateFormat.format(now);
+ 		SQLiteDatabase database = openDatabase(true);
+ 		String nowtime = today();
  		// isdefault is not touched here. The row is matched on aid, and if no row has that aid
  		// nothing changes.
  		database.execSQL("update address set address=?,addtime=? where aid=?",
@@ -80,11 +83,7 @@
  	}
  	//设置默认地址
  	public void setDefault(Long id) {
- 		TimeHelperDataHelper databaseHelper = new TimeHelperDataHelper(mContext);
- 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
- 		Date now = new Date();
- 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
- 		dateFormat.format(now);
+ 		SQLiteDatabase database = openDatabase(true);
  		// Clearing every flag before setting one leaves at most one default row. If id matches no
  		// row, every row ends with isdefault 0.
  		database.execSQL("update address set isdefault=0");//清除其余默认的记录
